The flipping line stops for good once it leaves its window. Detaching cancels the pending flip, and nothing restarts it when the same view is attached again. This happens when a list recycles the row, or when a screen is put away and then restored. The view also keeps flipping, and burning main-thread work, while it or its window is hidden.

The line should flip only while it is actually on screen. It should pick up where it left off whenever it becomes visible again, with no need to set the list a second time.

Today the cycle is started in exactly one place. At the end of `setTextList`, `handler.postDelayed(flip, FLIP_MILLIS)` runs when the list has two or more entries. After that the `flip` runnable keeps itself alive by reposting after every step. The cycle is stopped in two places: at the top of `setTextList`, and in `onDetachedFromWindow`, which calls `handler.removeCallbacks(flip)`. Nothing ever posts `flip` again after a detach. A view that is detached and later reattached therefore shows its last entry forever.

That is a normal lifecycle for this kind of widget. The row that holds it may be recycled. A fragment view may be detached and reattached. The binding classes reference the view as a plain field, so whoever owns it sets the list once and expects it to keep working.

There is a second, smaller gap. Nothing looks at visibility. If the view or one of its parents is set to GONE or INVISIBLE, or its window goes into the background, the runnable still fires every 3000 ms. It calls `setText`, which kicks off the 300 ms in and out animations on views nobody can see.

Take a list of three entries. Under the present lines the index runs 0, 1, 2, 0 while attached. Say the view is detached while showing entry 2 and attached again later. The index stays 2 and the line never moves. Under the new lines the view comes back showing entry 2 and flips to entry 0 three seconds after it is attached and visible, then carries on. For a single entry nothing changes in either case, because nothing is ever posted.

One option is to restart the cycle in `onAttachedToWindow` only. That fixes the frozen line but leaves the hidden-view waste in place. Another is to make the owner call `setTextList` again after every reattach. That pushes lifecycle work onto every caller and resets the index to 0 each time.

I would rather have the view decide for itself. I will add a private check, `canFlip`, that is true only when four things hold: the view is attached (tracked by a new `attached` flag), the list has more than one entry, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. I will also add a private `updateFlipping` that always removes the pending runnable and posts it again only if `canFlip` says so. The lifecycle hooks all call `updateFlipping`: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility. Removing first means repeated calls can never stack two copies of `flip` in the queue.

I track attachment with my own flag rather than relying on the platform. It also protects against a subtle ordering issue. `onVisibilityChanged` can in principle be reached while the superclass constructor is still running, before the `handler` field initializer has run. By guarding that override with `if (attached)`, nothing touches `handler` until the view has been attached, and a field without an initializer is already false at that point.

`onDetachedFromWindow` now clears the flag before removing the callback, so a late visibility call cannot repost. The `flip` runnable itself needs no change. Hiding or detaching removes it, so it never runs while the view is off screen. Its comment about only being posted for two or more entries stays true, because `canFlip` demands that too.

`setTextList` keeps its opening `removeCallbacks` and the clear-and-refill logic. At the end, the size test becomes `canFlip()`. A list set before the view is attached, which is what a binding usually does, no longer starts a countdown that runs off screen. Attaching starts it instead. The index is not reset on reattach, so the line continues from where it stopped.

One side effect is that every visibility or attach callback restarts the three-second wait from that moment. A view that becomes visible always shows its current entry for a full interval before flipping, which seems the right feel. `onAttachedToWindow` is usually followed by `onWindowVisibilityChanged`, so the timer may be reset twice in quick succession, and that is harmless. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes in. The header comment and the class javadoc both say the cycle simply stops on detach or runs round and round, so both need to describe the new behaviour.

A test should pin these cases. Set a three-entry list, detach, attach again, and check that after one interval the text moves from the current index to the next. Set a parent to GONE and check that no flips happen while it is gone. Make it VISIBLE again and check that flipping resumes. Set a list before attachment and check that nothing flips until the view is attached. Check that a one-entry list never posts at all.

@@ -2,7 +2,9 @@
  * Shows one entry of a list of HTML strings at a time and, on a main-looper handler, moves to the
  * next entry every three seconds. The old line slides up and out while the new one slides in from
  * below. setTextList resets the list, shows the first entry at once, and starts the cycle only
- * when there are two or more entries. Detaching the view from its window cancels the cycle.
+ * when there are two or more entries. The cycle only runs while the view is attached and shown:
+ * detaching or hiding the view (or its window) pauses it, and attaching or showing it again
+ * resumes it from the entry that is on screen, without the list having to be set again.
  */
 package com.valrovo.expert.customview;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -21,13 +24,14 @@
 
 /**
  * One line of text that flips upward to the next line of its list every few seconds, round and
- * round (lines may hold simple HTML such as a highlighted span).
+ * round while it is on screen (lines may hold simple HTML such as a highlighted span).
  */
 public class FlipTextView extends TextSwitcher {
     private static final long FLIP_MILLIS = 3000L;
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
+    private boolean attached;
 
     /**
      * Advances cyclically and reschedules itself, so with three entries the index runs 0, 1, 2, 0.
@@ -80,14 +84,58 @@
         }
         index = 0;
         setCurrentText(textList.isEmpty() ? "" : Html.fromHtml(textList.get(0)));
-        if (textList.size() > 1) {
+        // Only count down while the view is on screen; attaching or showing it starts the cycle
+        // later otherwise.
+        if (canFlip()) {
+            handler.postDelayed(flip, FLIP_MILLIS);
+        }
+    }
+
+    /** True when there is something to flip to and the view can actually be seen. */
+    private boolean canFlip() {
+        return attached && textList.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels any pending flip and, if the view may flip now, schedules the next one a full
+     * interval from now. Removing first keeps at most one flip queued however often this runs.
+     */
+    private void updateFlipping() {
+        handler.removeCallbacks(flip);
+        if (canFlip()) {
             handler.postDelayed(flip, FLIP_MILLIS);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateFlipping();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before this view is attached (even during construction), when nothing
+        // should be scheduled.
+        if (attached) {
+            updateFlipping();
+        }
+    }
 }
